The follow and fans lists should catch up when the user comes back to them. Today a relevant user event reloads the list at once even while it is off screen, so several events in a row cost several loads nobody is watching. A list whose first page failed to load, on the other hand, still shows the network error on return until the user refreshes it. Events that arrive while the list is away should lead to one reload on return, with the contact counts updating then, and a failed first page should be retried on return. Behaviour on screen stays as it is.

The event handler calls onRefresh for types 2, 6 and 8 and ignores everything else. It never asks whether the fragment is in front of the user. onResume, for its part, only records a page statistic for the two known types and does nothing about the list. So the list reacts to events at the moment they arrive, and coming back to it has no meaning for its content.

That gives two awkward results. If the user is on another screen and follows three people there, each event turns the spinner on and sends its own request, although only the last answer matters. And if a load fails, onLoadFailed puts the no-network text and the signal image into the adapter and shows a toast. A user who then leaves to switch the network on and returns finds the same error still there, because nothing in onResume looks at how the last load ended.

Both cases come down to one missing idea: the list may owe the user a refresh, and the moment to pay it is onResume. I want the fragment to remember that debt in fields and settle it there. When the fragment is resumed, the handler keeps calling onRefresh straight away, so a follow made inside the list shows up as promptly as before.

For events, isResumed on the support Fragment is enough to choose between refreshing now and setting refreshPending. I prefer it to the user-visible hint. ContactFragment creates one instance for "follow" and one for "fans", and they probably sit side by side as tabs, so both are likely resumed together. Gating on the selected tab would hold back the other tab's count while the user is looking at the contact page, and that count is pushed from the load result. Gating on resumed only delays it while the fragment is away.

The failure case needs slightly more care. Retrying whenever the last load failed would misfire on opening: onCreateView starts a refresh, and if the presenter reports a failure before onResume runs, the user would get a second request and a second toast immediately. So I also keep pausedSinceRefresh, set in onPause and cleared in onRefresh. A failure is retried only if the fragment has been paused since that load was requested, which is what coming back means here. It also covers a load that starts on screen and fails after the user has left.

Only first-page failures count. onLoadFailed already passes presenter.isFirstPage() to the adapter helper, so I use the same answer to decide whether to set loadFailed. A failed load-more leaves earlier rows in place, and starting over from the top on return would probably cost the reader their position. I set the flag only when the answer is true and never write false there, so a later load-more failure cannot erase the memory of a failed refresh.

All three flags are cleared at the start of onRefresh, before presenter.refresh is called. The order matters, since a synchronous failure must be able to set loadFailed again without being wiped. Clearing there also means that any route to a refresh settles the debt, be it a pull, an event or the first load of a newly created view. If an event arrives while paused and an older request is still running, the pending flag survives that request's answer and one more refresh follows on return. That is right, because the older answer may predate the event.

Take three events of type 2 while the fragment is paused. Under the present lines onRefresh runs three times in the background. Under the new ones refreshPending becomes true and stays true, and the next onResume calls onRefresh once. Now take a first-page failure followed by onPause and onResume. Today onResume records the statistic and the error remains. With the change loadFailed and pausedSinceRefresh are both true, so onResume starts a refresh, the spinner shows, and success or another failure follows as usual.

Some effects are worth accepting openly. If the network is still down on return, the retry fails and the toast appears again, once per return and list. If an older request fails after a newer one has started, loadFailed may remain set although the newer one succeeds, which costs one unneeded refresh on the next return. An error text delivered through a loaded result is not treated as a failed load. The class comment and the handler's comment both say that events trigger a refresh without qualification, so both have to mention the wait.

A test should pin down that an event while resumed refreshes immediately, that several events while paused give exactly one refresh on resume, and that a type outside 2, 6 and 8 gives none. It should also check that a first-page failure is retried after a pause, that a load-more failure is not, and that a failure between view creation and the first onResume causes no second request. A plain pause and resume after a successful load must leave the presenter untouched.

@@ -4,7 +4,9 @@
  * first refresh. The presenter answers through onUsersLoaded or onLoadFailed; both stop the
  * spinner and hand the result to AdapterHelper. Only the fans list pages with load-more, which
  * calls presenter.loadMore one second after the request. The count from each result is pushed to
- * the owning ContactFragment, and UserEvents of types 2, 6 and 8 trigger a new refresh.
+ * the owning ContactFragment. UserEvents of types 2, 6 and 8 trigger a new refresh, at once while
+ * the fragment is resumed and otherwise on the next onResume. Coming back to the fragment after a
+ * failed first-page load refreshes the list as well.
  */
 package com.elveza.emlive.privatemsg.view.fragment;
 
@@ -50,6 +52,16 @@
     private String relationshipType;
     private String userId;
 
+    // A user event asked for a refresh while the fragment was not resumed.
+    private boolean refreshPending;
+
+    // The first page could not be loaded since the last refresh was requested.
+    private boolean loadFailed;
+
+    // The fragment was paused since the last refresh was requested. Keeps onResume from repeating
+    // the refresh that onCreateView starts when that one fails right away.
+    private boolean pausedSinceRefresh;
+
 
     public RelationshipFragment()
     {
@@ -157,6 +169,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // Catches up on events that arrived while the fragment was away, and retries a failed
+        // first page once the user comes back to it.
+        if (refreshPending || (loadFailed && pausedSinceRefresh))
+        {
+            onRefresh();
+        }
+
         if ("fans".equals(relationshipType))
         {
             PageStatistics.onPageShown("page_wdfs");
@@ -165,11 +185,19 @@
         {
             PageStatistics.onPageShown("page_wdgz");
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pausedSinceRefresh = true;
     }
 
     /**
      * EventBus delivers this on the main thread because of its onEventMainThread naming rule;
-     * types 2, 6 and 8 refresh the list and every other type is ignored.
+     * types 2, 6 and 8 refresh the list and every other type is ignored. While the fragment is not
+     * resumed the refresh waits for onResume, so any number of events leads to a single load.
      */
     public void onEventMainThread(UserEvent event)
     {
@@ -178,7 +206,14 @@
             case 2:
             case 6:
             case 8:
-                onRefresh();
+                if (isResumed())
+                {
+                    onRefresh();
+                }
+                else
+                {
+                    refreshPending = true;
+                }
                 break;
             default:
                 break;
@@ -255,6 +290,13 @@
     public void onLoadFailed()
     {
         refreshLayout.setRefreshing(false);
+        // Only a failed first page is retried in onResume; a failed load-more keeps the rows that
+        // are already there.
+        if (presenter.isFirstPage())
+        {
+            loadFailed = true;
+        }
+
         // The failure is shown through the adapter with the no-network text and signal image,
         // together with the presenter's first-page state, and a network-error toast follows.
         AdapterHelper.showLoadError(adapter, presenter.isFirstPage(), getString(R.string.release_no_network)
@@ -265,6 +307,11 @@
     @Override
     public void onRefresh()
     {
+        // Cleared before the request, so that a failure reported right away is still remembered.
+        refreshPending = false;
+        loadFailed = false;
+        pausedSinceRefresh = false;
+
         // The spinner is turned on before the request; onUsersLoaded and onLoadFailed both turn it
         // off.
         refreshLayout.setRefreshing(true);
